The card form takes any five characters as an expiry date. A farmer whose card expired years ago, or who types a month such as 13, gets no hint while typing, and Buy Now treats the date as acceptable. Please have the form tell the farmer that the date is not valid or has passed, both as soon as it is fully typed and again when Buy Now is pressed, in which case the attempt should stop there. A card must stay usable through the whole of its expiry month. Dates of the wrong length should keep today's message.

The Buy Now handler judges the expiry field only by its size: the text must be non-empty and exactly five characters long, and then it is copied into exp. Nothing there looks at the month or the year. The comment above that condition describes an MM/YY shape, but the condition enforces only the count, so a date that can never be charged goes on to the email check as if it were good.

The typing watcher has a start on this that never got finished. It has a branch for a length of seven that reads a four-digit year from position 3 and compares it with the current year, but both arms of that comparison are empty. Seven characters would be MM/YYYY, while the button insists on five, so the branch is aimed at a format the form does not accept. The last branch, for any length other than five, is empty too. At exactly five characters, the one length that matters, the watcher does nothing.

I want one rule used in both places, so the hint during typing and the decision at Buy Now cannot disagree. It belongs beside isValidEmail, as another small static check. It takes the text and a Calendar for the current moment. Passing the moment in, instead of reading the clock inside, means the month boundary can be tested with fixed dates. The rule requires two digits from 01 to 12, a slash and two more digits, reads the year as 20YY, and accepts a later year, or the same year with a month no earlier than the current one.

Three values show the difference, taking now as March 2025. With "01/20", the present length test passes and the attempt continues; the new rule reads 2020, sees it is before 2025, and refuses. With "03/25", both accept, because the card is good until its expiry month ends, while "02/25" is refused. "13/27" has five characters and passes today; the watcher leaves "13" alone and adds no slash, but the farmer can type one. The new rule rejects it for its month. The month comparison needs care, because Calendar numbers months from 0 and the card numbers them from 1, so I add one before comparing.

At Buy Now I keep the existing length condition and its message as they are, and put the date check straight after it, before the email is read. An empty or half-typed date therefore still gets the old toast, and only a complete but unusable one gets the new text. I considered folding both into a single condition, but then the farmer would be told to enter a date that is plainly already there. The new refusal follows the form's habit of showing a toast, hiding pbBuyNow and returning, and it also moves focus to the expiry field, since that is what needs correcting.

In the watcher, a toast would be too easy to miss, so I set the error on the field itself. Five characters that fail the rule set it, and every other case outside the slash branch clears it, so deleting one character from "01/20" removes the warning at once. The slash branch keeps its behaviour. Its setText call brings the method back at length three, which now clears the error instead of doing nothing. That still does not recurse, because setting an error does not change the text, but the comment explaining it has to be corrected.

The dependency injection code that contributes and injects this fragment depends on none of this, so it is unaffected.

A test should fix now at one month and pin the month before as refused, the same month as accepted and the month after as accepted, then December against the following January to cover the year change. It should also cover months 00 and 13, and five characters with no slash, such as "12345", which must come back false without throwing.

@@ -316,7 +316,8 @@
                             String exp = "";
                             // The expiry must be exactly five characters, the MM/YY shape that
                             // mDateEntryWatcher builds. For example, "08/27" later splits into mm
-                            // "08" and yy "27".
+                            // "08" and yy "27". Only the length is tested here; the date itself is
+                            // checked right after.
                             if (!binding.etExpiryDate.getText().toString().isEmpty() && binding.etExpiryDate.getText().toString().length() == 5) {
                                 exp = binding.etExpiryDate.getText().toString();
                             } else {
@@ -325,6 +326,15 @@
                                 return;
                             }
 
+
+                            // A complete date is refused when its month does not exist or has
+                            // already ended, before any payment record is created.
+                            if (!isValidExpiryDate(exp, Calendar.getInstance())) {
+                                Toast.makeText(getActivity(), "The Expiry Date is not valid or has passed", Toast.LENGTH_SHORT).show();
+                                binding.etExpiryDate.requestFocus();
+                                binding.pbBuyNow.setVisibility(View.INVISIBLE);
+                                return;
+                            }
 
                             String email = binding.etCardEmail.getText().toString();
 
@@ -842,8 +852,9 @@
         // The slash is added only when the text reaches two characters through an insertion
         // (before == 0), so deleting back to "08" does not add it again and backspace works.
         // Typing "0" and then "8" gives "08/" with the cursor at the end. "13" is left unchanged.
-        // The setText call triggers this method again at length 3, which matches no branch, so it
-        // does not recurse.
+        // The setText call triggers this method again at length 3, which only clears the field
+        // error, so it does not recurse. A complete date that cannot be used is marked on the
+        // field, and the mark goes away as soon as the text changes length.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String working = s.toString();
@@ -854,15 +865,10 @@
                     binding.etExpiryDate.setText(working);
                     binding.etExpiryDate.setSelection(working.length());
                 }
-            } else if (working.length() == 7 && before == 0) {
-                String enteredYear = working.substring(3);
-                int currYear = Calendar.getInstance().get(Calendar.YEAR);
-                if (Integer.parseInt(enteredYear) < currYear) {
-                } else {
-
-                }
-            } else if (working.length() != 5) {
-
+            } else if (working.length() == 5 && !isValidExpiryDate(working, Calendar.getInstance())) {
+                binding.etExpiryDate.setError("The Expiry Date is not valid or has passed");
+            } else {
+                binding.etExpiryDate.setError(null);
             }
         }
 
@@ -880,5 +886,23 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Returns true only for MM/YY text whose month is 01 to 12 and is not earlier than the month
+     * of now. A card stays usable through its whole expiry month, and YY is read as 20YY.
+     */
+    public static boolean isValidExpiryDate(String expiry, Calendar now) {
+        if (!expiry.matches("(0[1-9]|1[0-2])/[0-9]{2}")) {
+            return false;
+        }
+
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3));
+        int currYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, while the card counts them from 1.
+        int currMonth = now.get(Calendar.MONTH) + 1;
+
+        return year > currYear || (year == currYear && month >= currMonth);
+    }
+
 
 }
